Scripts behind document-style web services cannot tell which attachment is which. An incoming attachment is stored with its content type only, so a message part that refers to an attachment by Content-ID or Content-Location cannot be matched to the stored document, and a response cannot give its own attachments either header. Please keep both headers with the stored document as the attributes ContentId and ContentLocation, and send them on outgoing attachments whose documents carry them. If several outgoing documents share a ContentId, only one may use it. Documents without these attributes should go out as today.

A SOAP message with attachments normally points at them from its body, with a cid: reference that matches a part's Content-ID or with a URI that matches its Content-Location. The loop over incoming attachments drops that link. It hands `_storeMessage` the stream, the docstore path and the content type, then puts the path into `hmIncomingAttachmentDocStorePaths` under a running number. Nothing about how the sender named the part survives, so the script has only a position to go by.

The outgoing side has the mirror gap. For each document the script returns, the code creates an `AttachmentPart`, calls `setContent` with the bytes and the content type, and adds it to the response. Whatever Content-ID the part then has is chosen by the library, probably a generated one. The script writes its response before that happens, so it has no way to write a reference that matches.

Content type already travels as a docstore attribute named ContentType, set at the end of the stream version of `_storeMessage`. That is the natural carrier for the two missing headers as well. I store them as ContentId and ContentLocation next to it, and read the same names back when a response is built. The names become public constants, because they are a contract with script authors and not a private detail.

The other route is to change what goes into the incoming map, for instance keying it by Content-ID instead of by number. I reject that: existing scripts receive integer keys and path values, and any of them that walks the map by number would break. Attributes on the document are purely additive, and a script that never asks for them sees the same map as before. A second map in the script context would need a new context name defined outside this class, which is more reach than the need justifies.

To get the values into the store I add an overload of `_storeMessage` that takes the content id and content location too. The three-argument form keeps its signature and passes null for both, so a subclass that uses it still compiles and still writes only ContentType. The document and RPC providers also call the two-argument text form, which this work leaves alone, and the asynchronous handler only borrows the path constants from this class.

Take a request with two parts, the first with Content-ID `<invoice-1>` and type application/pdf, the second with Content-ID `<photo-1>` and type image/png. At present the script gets entries 0 and 1, and the documents carry ContentType application/pdf and image/png and nothing to connect them to the body. With the new code the entries are the same, but document 0 also has ContentId `<invoice-1>` and document 1 has `<photo-1>`. A script that meets cid:photo-1 in the body can now find the right document.

I store the header value as the part reports it, without trimming angle brackets or adding a cid: prefix. Whether the brackets are still there at that point probably depends on the SOAP library, so a script should be ready to compare without them. Rewriting the value here would only put a second convention on top of the library's own. It also means that a value read from an incoming part and sent on an outgoing one goes through this class unchanged.

Either header may be missing. On the way in I write an attribute only when the value is neither null nor empty, so the absence of ContentLocation really means the sender gave none. ContentId is slightly weaker, since the library may generate an id for a part that arrived without one; that is harmless, because nothing in the body will refer to it. On the way out the same test applies, and a document with neither attribute gets no call to `setContentId` or `setContentLocation`, so its part is built exactly as it is now.

Duplicates need care. Today a script can return the same document under two keys and two parts are added, neither given an id by this code. If both now took ContentId `<logo>`, the response would hold two parts with one id, which is invalid and may well make the library treat them as a single attachment. So I keep a `HashSet` of the ids used in this response and set an id only when adding it to the set succeeds. The first document met takes `<logo>`, and the second goes out with whatever id the library gives it. Content-Location is not used as a key in the same way, so it gets no such check.

One visible effect deserves naming. A script that returns an incoming attachment's own path now sends that part back with the sender's Content-ID and Content-Location, where before this code set neither. I think that is right, since it is the same attachment and the sender can recognise it. A script that wants a different id can probably change the attribute on the document before it finishes, as it would with any docstore attribute.

The headers are set after `setContent`, so that filling in the content cannot disturb them, and before `addAttachmentPart`, so that the response sees the final id when it takes the part in. I read the attributes inside the existing try block and pass plain strings to a small helper, which keeps any read failure under the handling already in place there. The helper only decides which headers to apply.

A test should pin down both directions. Incoming: a part with both headers yields a document with all three attributes, a part without a Content-Location yields no ContentLocation attribute, and the map still holds paths under 0, 1 and so on. Outgoing: a document with ContentId `<logo>` gives a part whose content id is `<logo>`, two such documents give two parts of which exactly one has it, and a document with only ContentType gets neither header from this code. It still has to be checked against the real docstore that reading an attribute that was never set gives null or an empty string; both are covered.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +65,16 @@
     public static final String MSG_CONTEXT_PROPERTY_WSDL="WSDL";
 
     /**
+     * Docstore attribute which contains the Content-ID header of a SOAP attachment
+     */
+    public static final String DOC_ATTRIBUTE_CONTENT_ID = "ContentId";
+
+    /**
+     * Docstore attribute which contains the Content-Location header of a SOAP attachment
+     */
+    public static final String DOC_ATTRIBUTE_CONTENT_LOCATION = "ContentLocation";
+
+    /**
      * Path where all incoming SOAP requests are stored
      */
     public static String PATH_TO_STORE_INCOMING = "/soap/messages/incoming/";
@@ -222,7 +233,9 @@
      * @param operationName The name of the operation being called on the web service
      * @param doc The incoming SOAP message
      * @param namespace The namespace specified in the operation
-     * @param incomingAttachments The attachments of the incoming message
+     * @param incomingAttachments The attachments of the incoming message. Each one is stored
+     * in the docstore with its content type, Content-ID and Content-Location as attributes;
+     * the same attributes are applied to the attachments of the response.
      * @param hmSysArgs The system arguments
      * @return <Code>Object</Code> the script output
      * @throws AxisFault in case of any error condition
@@ -272,7 +285,8 @@
                         + (attachmentCounter > 0 ? "_" + attachmentCounter : "");
                         
                     InputStream attachmentInputStream = attachmentPart.getDataHandler().getInputStream();
-                    _storeMessage(attachmentInputStream, incomingAtchFilePath, attachmentContType);
+                    _storeMessage(attachmentInputStream, incomingAtchFilePath, attachmentContType,
+                        attachmentPart.getContentId(), attachmentPart.getContentLocation());
                     hmIncomingAttachmentDocStorePaths.put(new Integer(attachmentCounter++), incomingAtchFilePath);
                 } catch (SOAPException sException) {
                     throw new AustinException(AustinContext.getCurrentContext()
@@ -384,6 +398,8 @@
         if (!hmOutgoingAttachmentDocStorePaths.isEmpty()) {
             Iterator attachmentsIterator = hmOutgoingAttachmentDocStorePaths.entrySet().iterator();
             String outgoingAttachmentPath = null;
+            // Content-IDs already taken by an attachment of this response
+            HashSet usedContentIds = new HashSet();
             
             while (attachmentsIterator.hasNext()) {
                 try {
@@ -401,6 +417,10 @@
                             
                         AttachmentPart attachmentPart = respMsg.createAttachmentPart();
                         attachmentPart.setContent(bais, contentType);
+
+                        String contentId = docAttachment.getAttribute(DOC_ATTRIBUTE_CONTENT_ID);
+                        String contentLocation = docAttachment.getAttribute(DOC_ATTRIBUTE_CONTENT_LOCATION);
+                        _setAttachmentHeaders(attachmentPart, contentId, contentLocation, usedContentIds);
                         respMsg.addAttachmentPart(attachmentPart);
                     } 
                 } catch (FileNotFoundException e) {
@@ -588,6 +608,20 @@
      * @param contentType The content type stored with the document
      */
     protected void _storeMessage(InputStream is, String docStorePath, String contentType) {
+        _storeMessage(is, docStorePath, contentType, null, null);
+    }
+
+    /**
+     * Store the message in the docstore, along with the headers that identify it
+     *
+     * @param is InputStream containing the message
+     * @param docStorePath The location of the docstore
+     * @param contentType The content type stored with the document
+     * @param contentId The Content-ID stored with the document, not stored if null or empty
+     * @param contentLocation The Content-Location stored with the document, not stored if null or empty
+     */
+    protected void _storeMessage(InputStream is, String docStorePath, String contentType,
+                                 String contentId, String contentLocation) {
         IDoc doc = null;
         try {
             AustinContext ctx = AustinContext.getCurrentContext();
@@ -599,6 +633,31 @@
         }
         doc.setContent(is);
         doc.setAttribute("ContentType", contentType);
+        if (contentId != null && !"".equals(contentId)) {
+            doc.setAttribute(DOC_ATTRIBUTE_CONTENT_ID, contentId);
+        }
+        if (contentLocation != null && !"".equals(contentLocation)) {
+            doc.setAttribute(DOC_ATTRIBUTE_CONTENT_LOCATION, contentLocation);
+        }
+    }
+
+    /**
+     * Set the headers that identify an outgoing attachment. A Content-ID must be unique
+     * within a message, so one that is already taken is not set again.
+     *
+     * @param attachmentPart The outgoing attachment
+     * @param contentId The Content-ID, ignored if null or empty
+     * @param contentLocation The Content-Location, ignored if null or empty
+     * @param usedContentIds The Content-IDs already taken in the message, updated by this call
+     */
+    private void _setAttachmentHeaders(AttachmentPart attachmentPart, String contentId,
+                                       String contentLocation, HashSet usedContentIds) {
+        if (contentId != null && !"".equals(contentId) && usedContentIds.add(contentId)) {
+            attachmentPart.setContentId(contentId);
+        }
+        if (contentLocation != null && !"".equals(contentLocation)) {
+            attachmentPart.setContentLocation(contentLocation);
+        }
     }
 
     /**
